Tab matching in TabSelectionEffect is written twice for every tab: once as a bare number that has to equal the name's hash, and once as the name itself. Nothing checks that the two agree, so renaming a tab and missing the number leaves that tab silently doing nothing. The numbers also hide which tab each branch is about. Please make each tab name appear only once in the matching, readable at a glance. Selection must behave exactly as it does today, including for unknown names, names in different case, and a null tab.

The body of invokeSuspend takes the tab name, computes its hashCode into a local, switches on that integer, and inside each case confirms the match with equals before calling selectTab. So each of the four tabs is identified by two facts: a constant such as 3138974 and a literal such as "feed". Only the literal means anything to a reader.

The weakness is that the two facts have to move together and nothing enforces it. Suppose someone renames "saved" to "bookmarks" and changes only the equals check. The code still compiles, but the new name's hash no longer leads to case 109211271, so the selectTab call under it cannot be reached for that name. The old name does reach the case and then fails equals. Either way the user taps a tab and the selection stays where it was, with no exception to point at the cause. The present comment warns about precisely this, which is a sign that the structure should carry the rule instead.

Java can switch on a String directly, and its semantics are what this code spells out by hand: a label matches when the string equals it, and nothing else does. Switching on tabName with the four names as labels removes the constants, the hashCode local and the four inner if statements. Each branch then becomes a label, a selectTab call and the existing break.

I considered a static map from name to FeedFilterState, or a helper that returns the filter followed by a single selectTab call. Both would fold the four calls into one, but both also need a null result to mean "unknown tab" and a check for it, and a map would need care to keep the null-tab behaviour. For four fixed names, a switch with one call per branch is shorter and keeps the unknown case as the plain default that is already there. An if/else chain of equals calls would work too, but it repeats tabName.equals on every line and reads worse than labels.

Two inputs show that the outcome holds. For "church" the present code computes -1361036889, enters that case, passes equals and selects FeedFilterState.CHURCH; with string labels it matches "church" and selects the same value. For "ffFd", which happens to share the hash 3138974 with "feed", the present code enters the feed case, fails equals and selects nothing. With string labels it equals none of them, falls to default and also selects nothing. "Feed" with a capital goes to default in both forms, because its hash differs today and because it is not equal to the label afterwards.

Null needs a deliberate look, since the present comment promises a NullPointerException. Today it comes from tabName.hashCode(). A switch on a null String throws the same exception type, only a line or so further down, after the view model has been read into its local. That read has no effect of its own and selectTab has not been called at that point, so a caller sees no difference. I keep the promise in the comment and say that the switch is where it happens.

The comments have to follow the code. The remark about comparing hashes first and the one about pairing constants with literals both become false, so I replace them. What remains true about renaming is that the label and the name the caller passes must agree, and that is worth stating. The note that ministries selects DEPARTMENTS and feed selects FOR_YOU, and that matching is case-sensitive, still holds and stays with its branch.

The settings tab content constructs this class with a tab id, a feed view model and a null continuation, and the constructor is not involved, so that call keeps working. The unused coroutineSingletons local just above is a separate oddity; it has nothing to do with how names are matched, so I leave it alone.

A test should pin the mapping by running the body once per name and checking the selected filter: church to CHURCH, ministries to DEPARTMENTS, feed to FOR_YOU, saved to SAVED. It should also check that "Feed", "ffFd" and an arbitrary unknown name never reach selectTab, and that a null tab throws NullPointerException. These assertions should pass against both the present and the new form, which makes them a good guard for a change that is meant to alter nothing but the shape of the code.

@@ -34,38 +34,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         String tabName = this.tab;
-        // Matching compares String.hashCode() values first and then confirms with equals, so a
-        // different name with the same hash selects nothing. A null tab throws
-        // NullPointerException here.
-        int hashCode = tabName.hashCode();
+        // Only an exact name match selects a filter. A null tab throws NullPointerException at
+        // the switch below.
         PostFeedViewModel postFeedViewModel = this.viewModel;
         // Unknown tab names leave the current selection unchanged
-        switch (hashCode) {
-            // Each case pairs a hash constant with the literal checked by equals. Renaming a tab
-            // requires changing both, since a constant that no longer matches the literal's hash
-            // makes that case unreachable for the new name.
-            case -1361036889:
-                if (tabName.equals("church")) {
-                    postFeedViewModel.selectTab(FeedFilterState.CHURCH);
-                }
+        switch (tabName) {
+            // Renaming a tab requires changing its label here and the name that the caller
+            // passes.
+            case "church":
+                postFeedViewModel.selectTab(FeedFilterState.CHURCH);
                 break;
-            case -212097507:
-                if (tabName.equals("ministries")) {
-                    // The tab names do not match the enum names: ministries selects DEPARTMENTS
-                    // and feed selects FOR_YOU. Matching is case-sensitive, so "Feed" selects
-                    // nothing.
-                    postFeedViewModel.selectTab(FeedFilterState.DEPARTMENTS);
-                }
+            case "ministries":
+                // The tab names do not match the enum names: ministries selects DEPARTMENTS
+                // and feed selects FOR_YOU. Matching is case-sensitive, so "Feed" selects
+                // nothing.
+                postFeedViewModel.selectTab(FeedFilterState.DEPARTMENTS);
                 break;
-            case 3138974:
-                if (tabName.equals("feed")) {
-                    postFeedViewModel.selectTab(FeedFilterState.FOR_YOU);
-                }
+            case "feed":
+                postFeedViewModel.selectTab(FeedFilterState.FOR_YOU);
                 break;
-            case 109211271:
-                if (tabName.equals("saved")) {
-                    postFeedViewModel.selectTab(FeedFilterState.SAVED);
-                }
+            case "saved":
+                postFeedViewModel.selectTab(FeedFilterState.SAVED);
                 break;
             default:
                 break;
